The scroll handling in BaseConferenceListFragment mixes several jobs in one nested method: deciding whether the user is near the end of the list, working out the next page, reading and writing the record of pages already requested, and showing the loading indicator. The page size and the distance from the end are bare numbers explained only by comments. Please simplify this so each rule is stated once, under a readable name, and the scroll handler reads as a short decision. Paging behaviour, the saved record of pages and the loadMore contract for subclasses must stay exactly the same.

The whole paging policy sits in the body of handleOnScroll. It tests how close the last visible row is to the end, builds an argument key, reads a list from the arguments, replaces a missing list with an empty one, computes a page number, checks whether that page is already recorded, calls loadMore, records the page, writes the list back and shows the indicator. All of this happens inside two nested conditions, so a reader holds every step in mind before reaching the one decision that matters.

The cause is less the length than the mixture. The 5 in the condition and the 10 in the division are policy, but they look like any other arithmetic, and only the comments tell them apart. The key and the null fallback are storage details that have nothing to do with scrolling. The comments do a good job of explaining each step, which is itself a hint that the steps want names.

I want the handler to state the decision and nothing more: leave if the user is not near the end, find the next page, look at the pages already requested, and request the page if it is new. The rest goes into small private methods, and the two numbers become the constants PAGE_SIZE and LOAD_MORE_THRESHOLD. The existing explanations, including the worked numbers, move with the code they describe.

The boundary needs care. With first visible 12, visible count 4 and total 20, the present sum is 12 + 4 + 5 = 21, which is at least 20, so the body runs. isNearEnd does the same sum with LOAD_MORE_THRESHOLD and returns true. With first visible 10 instead, the sum is 19, the present condition is false and nothing happens; isNearEnd returns false and the handler returns at once. At first visible 11 the sum is exactly 20 and both forms proceed, because I keep the greater-or-equal comparison.

For the page number, a total of 20 gives 20 / 10 + 1 = 3 today, and getNextPage gives 3 through PAGE_SIZE. If the recorded list holds only page 2, both forms call loadMore with 3 and the list becomes 2, 3. On the next scroll event with the same total, page 3 is found in the list and neither form asks again. A total of 25 also gives 3, since the division truncates, and I keep that too.

An empty list is a legitimate input as well. With all three counts at zero, the sum is 5, which is at least 0, and the page is 1. So the present code can request page 1 before any row exists, and the new code does the same. It is tempting to treat zero rows as a special case, but that would change when the first request goes out, and this work is only about structure.

The page > 0 check looks redundant, because any non-negative total yields at least 1. I still keep it. The method is public and takes plain integers, and a total of -10 gives page 0 under this arithmetic, which the check rejects today. I would have to study how the counts are prepared before calling it dead, and removing it saves almost nothing. It stays in the handler, where it belongs to the decision of whether to request.

The order of effects within a request must not move. Today loadMore runs first, then the page is added to the list, then the list goes back into the arguments, and last the indicator becomes visible. If loadMore throws, the page is not recorded and a later scroll can try again. requestPage keeps that sequence exactly. Recording first would look tidier, but it would turn a failed request into a page that is never asked for again.

I pass the list that the handler has already read into requestPage instead of having that method read it a second time. The present code reads once and reuses the same object after loadMore returns, and keeping this avoids any question about what happens if a subclass touches the arguments during the call. It also means the null fallback is applied once per request, in getLoadedPages.

The key must keep its exact text, the simple name of the concrete class followed by _LOADED_PAGES, because the argument bundle may be saved and restored with the fragment. It is needed for both the read and the write, which now live in different methods, so a single getLoadedPagesKey supplies it to both. getClass() still resolves to the runtime class from a private method of the base class, so each subclass keeps its own record as before.

I consider moving the whole thing into a separate paging class. That would need access to the arguments, the indicator and the loadMore hook, so it would bring an interface and some wiring for one short policy. Private methods on the fragment give the same readability without any new surface. Replacing the list with a set is no better: the bundle stores an integer array list, and I would be converting back and forth to answer one contains call.

The indicator shows a small asymmetry: the load-finished path checks it for null, while the scroll path does not. A shared show-and-hide method would invite me to put the check inside it, which would change what scrolling does when no indicator exists. I leave both as they are. The comment in onLoadFinished does need mending, though, since it says handleOnScroll shows the indicator and that statement now lives in requestPage. The comment at the head of the file also gains a line about the constants.

Subclasses notice nothing. PastConferenceListFragment and UpcomingConferenceListFragment override loadMore(int), and its signature and visibility do not change, nor does the moment at which it is called. A subclass that keeps the empty default still has its page recorded and the indicator shown, as now. The new methods are private, so they add nothing that a subclass could override by accident; I should only check that the parent class has no method with the same name and signature.

Tests should go through handleOnScroll, because the helpers are private details. With total 20 and visible 4, first visible 10 should request nothing and first visible 11 should request page 3 once, even when the event repeats. A test should also look up the argument key by its literal text, so that a later rename cannot quietly orphan saved records. Finally, a loadMore that throws should leave the page unrecorded, which pins down the order inside requestPage.

@@ -2,6 +2,7 @@
  * Base class for conference lists. It loads conferences through a CursorLoader, shows a load-more
  * footer, and asks subclasses for further pages as the user scrolls near the end. Page numbers
  * already requested are kept in the fragment's argument bundle, so each page is requested once.
+ * The constants below hold the page size and how close to the end the next page is requested.
  * Picking a conference stores its id in Config and returns the activity to its root screen.
  */
 package com.galvotor.fragments;
@@ -25,6 +26,12 @@
 
 abstract public class BaseConferenceListFragment extends BaseListFragment {
 
+    // Number of conferences in one page.
+    private static final int PAGE_SIZE = 10;
+
+    // The next page is requested once the last visible row is within this many rows of the end.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     /**
      * Subclasses override this to fetch the given 1-based page; the base class does nothing.
      */
@@ -32,35 +39,31 @@
         // no-op by default
     }
 
+    /**
+     * Asks the subclass for the page, records it as requested and shows the loading indicator.
+     */
+    private void requestPage(int page, ArrayList<Integer> loadedPages) {
+        loadMore(page);
+
+        loadedPages.add(page);
+        // Writing the list back into the arguments is what stops later scroll events from
+        // requesting the same page again.
+        getArgs().putIntegerArrayList(getLoadedPagesKey(), loadedPages);
+
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleOnScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // This fires when the last visible row is within five rows of the end. For example, first
-        // 12 and visible 4 with total 20 gives 21, which is at least 20.
-        if (firstVisibleItem + visibleItemCount + 5 >= totalItemCount) {
-            // The key includes the concrete class name, so each subclass keeps its own record of
-            // loaded pages.
-            String key = this.getClass().getSimpleName() + "_LOADED_PAGES";
-            ArrayList<Integer> loadedPages = getArgs().getIntegerArrayList(key);
+        if (!isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            return;
+        }
 
-            if (loadedPages == null) {
-                loadedPages = new ArrayList<Integer>();
-            }
+        int page = getNextPage(totalItemCount);
+        ArrayList<Integer> loadedPages = getLoadedPages();
 
-            // pages hold 10 items each
-            int page = totalItemCount / 10 + 1;
-
-            // With 20 rows loaded, the page is 20/10+1 = 3, so page 3 is requested only if it is
-            // not already in the list.
-            if (page > 0 && !loadedPages.contains(page)) {
-                loadMore(page);
-
-                loadedPages.add(page);
-                // Writing the list back into the arguments is what stops later scroll events from
-                // requesting the same page again.
-                getArgs().putIntegerArrayList(key, loadedPages);
-
-                loadingIndicator.setVisibility(View.VISIBLE);
-            }
+        if (page > 0 && !loadedPages.contains(page)) {
+            requestPage(page, loadedPages);
         }
     }
 
@@ -115,7 +118,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         super.onLoadFinished(loader, cursor);
 
-        // Hides the indicator that handleOnScroll showed, once any load finishes.
+        // Hides the indicator that requestPage showed, once any load finishes.
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.GONE);
         }
@@ -136,4 +139,37 @@
         return "/conference";
     }
 
+    /**
+     * Tells whether the last visible row is within LOAD_MORE_THRESHOLD rows of the end. For
+     * example, first 12 and visible 4 with total 20 gives 21, which is at least 20.
+     */
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount;
+    }
+
+    /**
+     * Returns the 1-based page to request after the rows already loaded. With 20 rows loaded, the
+     * page is 20/10+1 = 3.
+     */
+    private static int getNextPage(int totalItemCount) {
+        return totalItemCount / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the pages requested so far, or a new empty list when none is recorded yet.
+     */
+    private ArrayList<Integer> getLoadedPages() {
+        ArrayList<Integer> loadedPages = getArgs().getIntegerArrayList(getLoadedPagesKey());
+
+        return loadedPages != null ? loadedPages : new ArrayList<Integer>();
+    }
+
+    /**
+     * The key includes the concrete class name, so each subclass keeps its own record of loaded
+     * pages.
+     */
+    private String getLoadedPagesKey() {
+        return getClass().getSimpleName() + "_LOADED_PAGES";
+    }
+
 }
